A position key can only be filled field by field, and a caller has no way to relate one key to another. Closing or netting a position means finding the other side of the same holding: same clients, contract, exchange and deposit way, but the opposite direction. Today every caller rebuilds that key by hand and compares the five identifying values itself, which is easy to get wrong with null ids. The key should be able to give the opposite-side key of itself. It should also tell whether another key names the same holding, either in any direction or on the opposite side.

Today the class holds six values: `buyDirection`, `clearingClientId`, `clientId`, `contractId`, `depositWay` and `exchangeId`. It offers getters and setters, a `copy` into another key and a brace-delimited `toString`. Its whole job is to identify a position, yet it says nothing about how two positions relate. The store code builds keys by calling `setClientId`, `setClearingClientId`, `setContractId`, `setExchangeId`, `setDepositWay` and `setBuyDirection` one after another. Any code that wants the other side of a holding has to repeat that sequence with the direction flipped.

The gap matters because direction is the one value that separates the two sides of the same holding. A long and a short on the same contract, for the same client, clearing client, exchange and deposit way, are two keys that differ only in `buyDirection`. Nothing in the class expresses that. A caller comparing keys by hand has to remember all five other values. It also has to compare the strings by content and treat two nulls as a match, since ids can be null here, as the existing `toString` comment admits.

I want three small pieces on the key itself. The first is `opposite()`. It returns a fresh key with every value copied and `buyDirection` inverted. The second is `isSameHolding(PositionKey)`, which compares the five non-direction values. The third is `isOppositeOf(PositionKey)`, which is `isSameHolding` plus differing directions. A private static `sameId` helper does the null-safe string comparison. The class comment at the top also changes so that it no longer lists only getters, setters, copy and toString.

The code already suggests one way to do it. `opposite()` can reuse `copy`. It creates `new PositionKey()`, calls `copy(oppositeKey)` and then sets `oppositeKey.buyDirection = !buyDirection`. That keeps the list of copied fields in one place, so a field added later to `copy` is carried over automatically. I prefer a new object over flipping the direction in place. Keys end up as lookup arguments, for example to `deleteByPrimaryKey` or `positionAvblTodayUpdate`, and silently mutating the caller's key would be a trap.

I deliberately do not implement `equals` and `hashCode` for this. `Position` extends `PositionKey`, so an `equals` defined here would suddenly apply to every `Position` too. That would change how positions behave in sets and maps elsewhere in the program, and that is a much larger decision. A named, direction-agnostic comparison says exactly what it checks and changes no existing behaviour.

Because `Position` is a subclass, I have to think about `opposite()` called on a `Position`. Inside `PositionKey`, the call `copy(oppositeKey)` with a `PositionKey` argument resolves at compile time to `PositionKey.copy(PositionKey)`. The `copy(Position)` in the subclass is an overload, not an override, so it is never chosen here. The result is therefore always a plain `PositionKey` carrying only the six key values. I state that in the method comment so nobody expects quantities to come along. `Position.toString` and `Position.copy` call only the existing `super` methods, so they are unaffected.

Null handling follows the style of the class. `isSameHolding(null)` and `isOppositeOf(null)` return false instead of throwing, because "is this the same holding as nothing" has a clear answer. `isOppositeOf` calls `isSameHolding` first, so it never dereferences a null `other`. `sameId` returns `right == null` when `left` is null and `left.equals(right)` otherwise. Two null ids therefore match, and a null against "C1" does not. The strings are compared by content, never by reference. Reference comparison would happen to work for shared instances produced by `copy`, but it would fail for keys filled from separate query results.

Here is an example. Take a key with `buyDirection` true, `clearingClientId` "K1", `clientId` "C1", `contractId` "IF01", `depositWay` false and `exchangeId` "E1". Today its `toString` gives `{buyDirection:true, clearingClientId:K1, clientId:C1, contractId:IF01, depositWay:false, exchangeId:E1}`, and there is no way to get its counterpart except six setter calls. With the change, `opposite()` returns a new key whose `toString` is the same text with `buyDirection:false`, and the original still reads `buyDirection:true`. `key.isOppositeOf(key.opposite())` is true and `key.isSameHolding(key.opposite())` is true. `key.isOppositeOf(key)` is false because the directions are equal.

A second example covers nulls. Two keys with `clearingClientId` null and everything else as above, one buying and one selling, are opposite sides under the new code. If one of them has `clearingClientId` "K2" instead, `isSameHolding` is false, and so is `isOppositeOf`. The same happens if only `depositWay` differs, since deposit way is part of the holding's identity.

A test should pin down several things. `opposite()` leaves the receiver untouched, returns a distinct object, and keeps all five other values. Calling `opposite()` twice gives back the original direction. `isOppositeOf` is symmetric. Null ids match null ids, and a null id never matches a non-null one. A null argument gives false for both predicates. `opposite()` on a `Position` yields an object whose class is exactly `PositionKey`. None of the existing getters, setters, `copy` or `toString` change, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values that identify a position (direction, clearing client, client, contract,
  * deposit way and exchange), with plain getters and setters, a copy into another key and a
- * brace-delimited toString.
+ * brace-delimited toString. It can also build the key of the opposite side of the same holding
+ * and tell whether another key names the same holding, in any direction or on the opposite side.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -28,6 +29,18 @@
 		positionKey.exchangeId  = exchangeId;
 	}
 	
+	/**
+	 * Returns a new key for the other side of the same holding: every value is copied from this
+	 * key except buyDirection, which is inverted. This key is left unchanged. The result is always
+	 * a plain PositionKey, also when this key is a Position.
+	 */
+	public PositionKey opposite() {
+		PositionKey oppositeKey = new PositionKey();
+		copy(oppositeKey);
+		oppositeKey.buyDirection = !buyDirection;
+		return oppositeKey;
+	}
+	
 	private boolean buyDirection;
 	public boolean isBuyDirection(){
 		return this.buyDirection;
@@ -35,6 +48,13 @@
 	public void setBuyDirection(boolean buyDirection)
 	{
 		this.buyDirection = buyDirection;
+	}
+	/**
+	 * Tells whether the given key names the same holding as this key on the other side, that is
+	 * whether the two keys differ in buyDirection only. A null key gives false.
+	 */
+	public boolean isOppositeOf(PositionKey other) {
+		return isSameHolding(other) && other.buyDirection != buyDirection;
 	}
 	private String clearingClientId;
 	public String getClearingClientId(){
@@ -76,6 +96,24 @@
 	{
 		this.exchangeId = exchangeId;
 	}
+	/**
+	 * Tells whether the given key names the same holding as this key whatever its direction:
+	 * clearing client, client, contract, exchange and deposit way all match. String values are
+	 * compared by content and two null values count as equal. A null key gives false.
+	 */
+	public boolean isSameHolding(PositionKey other) {
+		if (other == null) {
+			return false;
+		}
+		return depositWay == other.depositWay
+				&& sameId(clearingClientId, other.clearingClientId)
+				&& sameId(clientId, other.clientId)
+				&& sameId(contractId, other.contractId)
+				&& sameId(exchangeId, other.exchangeId);
+	}
+	private static boolean sameId(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 	@Override
 	public String toString(){
 		// Values are printed unquoted and null strings appear as null, as in {buyDirection:true,
